The two lookups that give the forum location picker its fragment class and arguments per index are wordier than the choice they make, and the class lookup drops its generic type along the way. Make them direct and type-checked, with the same results for every index.

Both getPrimaryFragmentClass and getPrimaryFragmentArguments declare a local, assign it in each switch branch, break, and return it at the end. Nothing happens between the assignment and the return, so the local and the breaks carry no meaning. In the class lookup the local is also a raw Class, while the method promises Class<? extends Fragment>. Returning it relies on an unchecked conversion, so the compiler would accept any class literal there, even one that is not a fragment.

I return straight from each case in both methods. That removes the locals and the breaks, and each class literal is then checked against the declared return type. Typing the local as Class<? extends Fragment> would fix the raw type alone but keep the detour. Merging the two switches into one table does not suit the arguments: the city bundle has to be built from the fields at switch time, as the comment in that case says, so a bundle prepared early could hold stale values. The two switches stay separate and that comment stays where it is.

With BBS_CITY_FRAGMENT_INDEX, the present class lookup stores BbsCityFragment.class, breaks and returns it; the new one returns the same literal at once. For the same index the arguments still come from BbsCityFragment.buildBundle with mProvinceId, mCityStr, mLastProvince and mCityId in that order. An index that matches neither case gives null from both methods today through the default branch, and still does. Since every branch returns, default included, no statement is needed after the switch and no case can fall through into the next.

The stricter typing only compiles if BbsProvinceFragment and BbsCityFragment both extend the Fragment type named in the signature. They probably do, since they are already used as primary fragments, and a build settles it. A test should pin down the class returned for each of the two indexes, null for an unknown one, and a city bundle that reflects the current field values.

@@ -85,36 +85,28 @@
 
     @Override
     protected Class<? extends Fragment> getPrimaryFragmentClass(int fragmentIndex) {
-        Class fragmentClass;
         switch (fragmentIndex) {
             case BBS_PROVINCE_FRAGMENT_INDEX:
-                fragmentClass = BbsProvinceFragment.class;
-                break;
+                return BbsProvinceFragment.class;
             case BBS_CITY_FRAGMENT_INDEX:
-                fragmentClass = BbsCityFragment.class;
-                break;
+                return BbsCityFragment.class;
             default:
-                fragmentClass = null;
+                return null;
         }
-        return fragmentClass;
     }
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int fragmentIndex) {
-        Bundle bundle;
         switch (fragmentIndex) {
             case BBS_PROVINCE_FRAGMENT_INDEX:
-                bundle = BbsProvinceFragment.buildBundle();
-                break;
+                return BbsProvinceFragment.buildBundle();
             case BBS_CITY_FRAGMENT_INDEX:
                 // The bundle is built from the fields at switch time, so values stored by
                 // switchCity replace those read from the Intent.
-                bundle = BbsCityFragment.buildBundle(mProvinceId, mCityStr, mLastProvince, mCityId);
-                break;
+                return BbsCityFragment.buildBundle(mProvinceId, mCityStr, mLastProvince, mCityId);
             default:
-                bundle = null;
+                return null;
         }
-        return bundle;
     }
 
     /**
